Once a list has shown every item, pulling up at the bottom still calls the load listener and shows the loading footer every time. Screens need a way to switch load-more off when there is no more data, and back on after a refresh.

Today the layout decides whether to load in canLoad. It loads when the list is at its last item, no load is running, the finger has moved up by at least mTouchSlop, and a listener is set. That check runs on ACTION_UP in dispatchTouchEvent and in onScroll. Nothing in the condition knows whether the data source has more to give. After the last page, every pull-up at the bottom still calls setLoading(true), which adds the footer, and then calls onLoad. Each screen that sets an OnLoadListener would have to notice "nothing more" inside onLoad and call setLoading(false) straight away, so the footer flickers briefly.

The clean fix is a switch owned by the layout that canLoad also checks. I could ask callers to pass a null listener through setOnLoadListener to turn the feature off. That loses the listener, though, and a screen would have to rebuild it after a pull-down refresh. It also hides intent. A separate boolean that defaults to true keeps every current caller working exactly as now. I also expose a getter so a screen can ask for the current state.

Example: the finger goes down at raw Y 800 and lifts at 760 with a slop of 16, at the bottom, with no load running and a listener set. Today canLoad is true, the footer is added and onLoad runs. With load-more switched off, canLoad is false at its first term, so nothing happens and no footer appears. With it switched back on, the same gesture loads as before.

One edge case: switching it off while a load is running does not remove the footer. The caller still ends the load with setLoading(false), as the class comment already requires, and that removes the footer. Because the check sits inside canLoad, both the touch path and the scroll path respect it. A test should pin that a disabled layout never calls onLoad on either path, and that enabling it again restores loading.

@@ -39,6 +39,8 @@
     private int mLastY;
     private boolean isLoading = false;
     private boolean isFooterShown = false;
+    // 为 false 时不再上拉加载，比如已经没有更多数据
+    private boolean isLoadEnabled = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +96,21 @@
     }
 
     /**
-     * 到了底部、手指是上拉、不在加载中并且设置了监听时才加载
+     * 允许加载、到了底部、手指是上拉、不在加载中并且设置了监听时才加载
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp() && mOnLoadListener != null;
+        return isLoadEnabled && isBottom() && !isLoading && isPullUp() && mOnLoadListener != null;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多；没有更多数据时传 false，重新刷新后再传 true
+     */
+    public void setLoadEnabled(boolean enabled) {
+        isLoadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return isLoadEnabled;
     }
 
     private boolean isBottom() {
